Three steps repeat across the InMobi bidding adapter tests. One is building the three format adapters. Another is asking an adapter for a price and then draining the looper. The last is clearing the recorded events before each format's price query. The two price-error tests each spell out the same adapter list and the same clear/query/idle/cast sequence. The load-and-show tests repeat the query-then-idle pair. This makes the tests longer than their intent, and it is easy to drop an idle or a clear by mistake when a new case is added. The tests should say each step once and keep every existing assertion and event order exactly as it is.

The test class drives the InMobi bidding adapters through the static `InMobiSdk.bid` and `InMobiSdk.initialized` fields and records listener callbacks in `rec.events`. Almost every test does the same thing to get a price answer: it calls `bidQueryPrice()` and then `idle()`, so the posted answer reaches the listener. In the banner test this pair appears twice. It appears once more in the interstitial test and once in the rewarded video test. The two error tests go further. Each builds the same three-element list of banner, interstitial and video adapters with `adapter(...)`. Then each loops over it with `rec.events.clear()`, a cast to `IAdBidding`, `bidQueryPrice()` and `idle()`.

The cause is only that the helpers stop at `initPlatform`, `adapter` and `idle`. Nothing covers "query and deliver" or "the set of all formats", so each test rebuilds them. The duplication is not harmless. The meaning of each test depends on whether an idle sits between a call and the next step. The class comment stresses this, and so does `showWithoutReadyAdClosesAndDestructCallbackDropsAnswer`, which relies on there being no idle after its query. When the delivering form of a query has one name, the places that deliberately skip the idle stand out.

I plan three small private helpers next to `idle()`. The first, `queryPrice(IAdBidding a)`, calls `bidQueryPrice()` and then `idle()`. The second, `allFormats()`, returns the same `List.of(...)` of the three adapters, each passed through `adapter(...)`, so each one is initialised with the same ids and gets `rec` as its listener. The third, `priceEventsOf(AdAdapter a)`, clears `rec.events`, casts to `IAdBidding`, calls `queryPrice` and returns `rec.events`. The error tests can then assert on its result directly.

There was an alternative: fold the clear into `queryPrice` itself. That would be harmless for the banner test. That test expects a cumulative sequence, "OnSdkPriceReady:1.5", "onSdkAdStartLoading", "onSdkAdLoaded", "onSdkAdShowing", across one query and the steps after it. Its second round queries again without expecting the earlier events to vanish. So the clearing variant stays separate and is used only where each format's answer is checked on its own.

I also considered a helper that sets up the platform with a bid, covering `initPlatform("acc1")` followed by `InMobiSdk.bid = 1.5`. It would save one line per test at the cost of hiding which bid each test uses. The bid value is the thing the reader most needs to see, so I leave those two lines alone.

The places that skip idle on purpose must not change. In the banner test, `preloadCacheAd()`, `swap()` and `showCurrentAd()` run without an idle in between, and the closing `banner.bidQueryPrice()` runs with no idle before `assertTrue(first.destroyed)`. The point of that call is that destroying the old banner happens synchronously. In the interstitial test, `preload()` and `show()` have no idle between them. In `showWithoutReadyAdClosesAndDestructCallbackDropsAnswer`, the query is followed directly by `show()` and `destructCallback()`. None of these become `queryPrice`. Only the query-then-idle pairs that already exist are replaced.

Creation timing should also stay the same. In `noBidOrNegativeBidGivesPriceError` the list is built once, before the loop over bids, so the same three adapter instances answer both the null and the -1.0 bid. `List<AdAdapter> all = allFormats();` keeps that. In `uninitialisedSdkGivesPriceError` the list is built in the for-each header, which also runs once, and that happens after `initPlatform("")` and after the bid is set. Calling `allFormats()` in the header keeps that order.

For the cast, `queryPrice` takes `IAdBidding`. The banner, interstitial and video adapters are already cast to `IAdBidding` at runtime in the error tests, so the concrete types implement it and can be passed directly. `priceEventsOf` takes `AdAdapter` because the lists are typed that way, and it does the cast once. It returns `rec.events`, which I type as `List<String>`; the existing assertions already compare it to `List.of` of strings and call `matches` on its elements.

Take the no-bid case with the interstitial adapter. Today the loop clears the events, casts, queries and idles, then finds one event that matches "OnSdkPriceError:Inmobi \w+ load fail : No fill.*". With the helper, `priceEventsOf(a)` does the same four steps in the same order and returns that same one-element list. The size check and the regex check run on it unchanged. Now the uninitialised case with the video adapter. Before, the loop clears, queries and idles, and the test compares `rec.events` to ["OnSdkPriceError:Inmobi sdk isn't inited"]. After, `priceEventsOf` returns the same list and it is compared to the same expected value.

No assertion is dropped or loosened, and every expected event list keeps its order and text. The existing comments stay correct. The one in the rewarded video test still holds, because the price query alone still comes before `show()`, and the header comment's description of query-then-drain now matches a single helper.

@@ -66,6 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Asks for a price and drains the looper so the answer reaches the listener.
+    private static void queryPrice(IAdBidding a) {
+        a.bidQueryPrice();
+        idle();
+    }
+
+    private List<AdAdapter> allFormats() {
+        return List.of(adapter(new AdAdapterBannerInmobiBid()), adapter(new AdAdapterInterstitialInmobiBid()),
+                adapter(new AdAdapterVideoInmobiBid()));
+    }
+
+    // Clears earlier events, then returns only what one delivered price query records.
+    private List<String> priceEventsOf(AdAdapter a) {
+        rec.events.clear();
+        queryPrice((IAdBidding) a);
+        return rec.events;
+    }
+
     @Test
     public void platformInitWithAccountIdInitialisesSdk() {
         initPlatform("acc1");
@@ -79,8 +97,7 @@
         AdAdapterBannerInmobiBid banner = adapter(new AdAdapterBannerInmobiBid());
         assertEquals(View.GONE, banner.adLayout.getVisibility());
 
-        banner.bidQueryPrice();
-        idle();
+        queryPrice(banner);
         // No idle comes between preloadCacheAd and swap, yet onSdkAdLoaded is recorded, so this
         // load completes synchronously.
         banner.preloadCacheAd();
@@ -93,8 +110,7 @@
         InMobiBanner first = (InMobiBanner) banner.adViewLayout.getChildAt(0);
 
         // The next round's swap leaves the first banner in the cache; the round after destroys it.
-        banner.bidQueryPrice();
-        idle();
+        queryPrice(banner);
         banner.swap();
         banner.showCurrentAd();
         banner.bidQueryPrice();
@@ -107,8 +123,7 @@
         InMobiSdk.bid = 1.5;
         AdAdapterInterstitialInmobiBid ad = adapter(new AdAdapterInterstitialInmobiBid());
 
-        ad.bidQueryPrice();
-        idle();
+        queryPrice(ad);
         ad.preload();
         // show follows preload with no idle and still shows the ad; only the pause and close
         // events need the idle after it.
@@ -125,8 +140,7 @@
         InMobiSdk.bid = 1.5;
         AdAdapterVideoInmobiBid ad = adapter(new AdAdapterVideoInmobiBid());
 
-        ad.bidQueryPrice();
-        idle();
+        queryPrice(ad);
         ad.show();
         idle();
 
@@ -138,20 +152,17 @@
     @Test
     public void noBidOrNegativeBidGivesPriceError() {
         initPlatform("acc1");
-        List<AdAdapter> all = List.of(adapter(new AdAdapterBannerInmobiBid()), adapter(new AdAdapterInterstitialInmobiBid()),
-                adapter(new AdAdapterVideoInmobiBid()));
+        List<AdAdapter> all = allFormats();
         // null and -1.0 are each tried on all three formats: null gives the no-fill error, and a
         // negative bid gives the price-is-0 error.
         for (Double bid : new Double[]{null, -1.0}) {
             InMobiSdk.bid = bid;
             for (AdAdapter a : all) {
-                rec.events.clear();
-                ((IAdBidding) a).bidQueryPrice();
-                idle();
-                assertEquals(1, rec.events.size());
+                List<String> events = priceEventsOf(a);
+                assertEquals(1, events.size());
                 // \w+ matches the format's word in the no-fill message, and the message may
                 // continue after No fill.
-                assertTrue(rec.events.get(0), rec.events.get(0).matches(
+                assertTrue(events.get(0), events.get(0).matches(
                         bid == null ? "OnSdkPriceError:Inmobi \\w+ load fail : No fill.*" : "OnSdkPriceError:price is 0"));
             }
         }
@@ -165,12 +176,8 @@
 
         // With an empty account id the SDK stays uninitialised, so even with a bid set every
         // format reports the same fixed not-inited error.
-        for (AdAdapter a : List.of(adapter(new AdAdapterBannerInmobiBid()), adapter(new AdAdapterInterstitialInmobiBid()),
-                adapter(new AdAdapterVideoInmobiBid()))) {
-            rec.events.clear();
-            ((IAdBidding) a).bidQueryPrice();
-            idle();
-            assertEquals(List.of("OnSdkPriceError:Inmobi sdk isn't inited"), rec.events);
+        for (AdAdapter a : allFormats()) {
+            assertEquals(List.of("OnSdkPriceError:Inmobi sdk isn't inited"), priceEventsOf(a));
         }
     }
 
